The wrapped download callback repeats the same two steps in each of its five events: set the record's state, then rewrite the whole list and maybe broadcast. The rule that a record is saved before the caller hears of an event lives in five copies, so a new event or a later change can easily break it. Keep that rule in one place, with no change in behaviour.

Inside `start`, the anonymous `RequestCallBack<File>` handles `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled`. Each one calls `info.setState(...)` with its own state, then `save(...)` with its own action string, or with null for the cancel case, and only then forwards to the caller's callback when it is not null. The pairing of state and action is the real information in each method. The `setState` plus `save` sequence around it is boilerplate, and it carries an ordering guarantee the manager makes: the file is rewritten and the broadcast sent before the caller's callback runs.

I want a small private method that takes the record, the new state and the action, sets the state and calls `save(action)`. Each event then states its state and action in one line and keeps its own null-checked forward. I could go further and route the forwarding through a shared path too. But every event forwards to a different method with different arguments, and without lambdas that means an interface or a switch, which is more machinery than the duplication it removes. Turning `save` itself into the state setter would not work either, because `checkAndRemoveInstalledRecord`, `removeDownloadSilent` and `saveDownloadInfoChangedByManual` save without changing any state.

`onLoading` also sets file length and progress. I set those two first and then call the helper with `LOADING`. The order of the three setters changes, but all three still run before `save`, so the snapshot written and the broadcast are the same. The cancel path passes null as the action, so it still saves without a broadcast, and its comment about `stopDownloadSilent` sending the stop broadcast stays true. `stopDownloadSilent` does the same pair of steps. I leave it alone here so the change stays focused on the callback, but it could use the helper later.

Two examples. `onLoading(1000, 250, false)` today sets state `LOADING`, length 1000 and progress 250, writes the list, broadcasts `com.notifcation.action.download` and then forwards. With the helper, length 1000 and progress 250 are set, then `LOADING`, then the same write, broadcast and forward, and the file content is the same. `onCancelled()` today sets `CANCELLED`, calls `save(null)` and forwards. With the helper it calls `updateState(info, CANCELLED, null)`, which does the same without a broadcast.

A test should drive each of the five callback events with a recording caller callback. At the moment the caller is called, it should check three things: the record already has the expected state, the stored list has been rewritten, and the expected broadcast has been sent, or none for cancel. The `BoxAdapter`, `DownloadManagerListAdapter` and `ExitDialog` callers pass either null or their own callback and should see exactly the same sequence as before.

@@ -209,8 +209,7 @@
                 info.isAutoRename(), new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
-                        info.setState(HttpHandler.State.STARTED);
-                        save("com.notifcation.action.start");
+                        updateState(info, HttpHandler.State.STARTED, "com.notifcation.action.start");
                         if (callBack != null) {
                             callBack.onStart();
                         }
@@ -218,12 +217,11 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        info.setState(HttpHandler.State.LOADING);
                         info.setFileLength(total);
                         info.setProgress(current);
                         // Each progress tick writes the full list and sends a broadcast, so the
                         // cost grows with both the list size and the tick rate.
-                        save("com.notifcation.action.download");
+                        updateState(info, HttpHandler.State.LOADING, "com.notifcation.action.download");
                         if (callBack != null) {
                             callBack.onLoading(total, current, isUploading);
                         }
@@ -231,8 +229,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        info.setState(HttpHandler.State.SUCCESS);
-                        save("com.notifcation.action.finish");
+                        updateState(info, HttpHandler.State.SUCCESS, "com.notifcation.action.finish");
                         if (callBack != null) {
                             callBack.onSuccess(responseInfo);
                         }
@@ -240,8 +237,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        info.setState(HttpHandler.State.FAILURE);
-                        save("com.notifcation.action.error");
+                        updateState(info, HttpHandler.State.FAILURE, "com.notifcation.action.error");
                         if (callBack != null) {
                             callBack.onFailure(error, msg);
                         }
@@ -249,15 +245,24 @@
 
                     @Override
                     public void onCancelled() {
-                        info.setState(HttpHandler.State.CANCELLED);
                         // A cancel saves without a broadcast; stopDownloadSilent sends the stop
                         // broadcast itself.
-                        save(null);
+                        updateState(info, HttpHandler.State.CANCELLED, null);
                         if (callBack != null) {
                             callBack.onCancelled();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sets the record's state and rewrites the whole list, broadcasting action when it is not
+     * null. Every step of the wrapped download callback goes through here, so the record is saved
+     * before the caller's callback runs.
+     */
+    private void updateState(DownloadInfo info, HttpHandler.State state, String action) {
+        info.setState(state);
+        save(action);
     }
 
     private void save(String action) {
